The contact list tests check header visibility for only one row, so a list that showed a header on the wrong row, or hid one it should show, would still pass. They also do not check that the progress dialog closes after a successful blacklist, that the error banner starts hidden and survives more than one disconnect, or what the list does with another mix of names, an empty map, or the loss of the first contact in a group. We want the tests to cover these cases, so that sorting, grouping and blacklisting are held to what users actually see.

The first test builds six contacts, reads the rows back through `names`, and compares them as header:name pairs. The javadoc on `names` says that a hidden header still has its text, so hidden headers have to be checked separately. The test then checks only one of them: it asserts that row 1 has its `R.id.header` at `View.GONE`, because row 1 shares header A with row 0. The other five rows are never checked. A regression that showed the header on every row, or hid the header on row 2 (B), would still pass.

I want one assertion that covers the header visibility of the whole list. I will write a helper beside `names` that walks the same positions. It asks the adapter for each row's view, the same way the existing row-1 check does, and writes the header text when it is visible and a dash when it is not. For the initial six contacts the result is "A - B L Z #". That string states the grouping rule for every row: a header shows only where its letter differs from the row above. I keep the existing row-1 assertion. It is a narrower form of the same fact and costs nothing.

I could have extended `names` to mark hidden headers. That would change what every current `names` assertion compares, and it would mix two separate facts, order and visibility, into one string. A separate helper keeps the existing expectations exactly as they are and lets a failure say which of the two broke.

The same gap appears after the blacklist. Once bob is removed, the names become "A:Alice A:anna L:李四 Z:张三 #:9号", but nothing checks that anna's header is still hidden or that L now shows right after A. With the helper, the expected value is "A - L Z #". Removing the only member of group B should leave no stray header, and anna should not gain one.

The blacklist path has two more weak points. The test checks that `getBlackListUsernames().get(0)` is bob's user name, but a list holding bob plus someone else would also pass. Asserting a size of 1 pins it down. The second test already expects the progress dialog to stop showing after a failed call, but no test expects this after a successful one. The dialog is probably dismissed together with the success toast, so once `Net.waitFor` sees "移入黑名单成功", `ShadowDialog.getLatestDialog()` should no longer be showing. I also update the comment above the long-press so it names the dialog alongside the toast and the row's removal.

For the connection banner, the test disconnects, sees `R.id.tv_connection_error` at VISIBLE, connects, and sees it at GONE. It never checks the state before the first disconnect. A banner that started visible and merely toggled would pass. The layout probably starts it hidden, and the listener only acts on events, so I assert GONE right after looking the view up. I also add a second round of disconnect and connect with the same `EMError.GENERAL_ERROR`, `Chat.idle(0)` and the same assertions. A listener that detached itself or latched after the first event would fail that second round. The test name already promises that the test shows the connection, so this belongs there rather than in a new test.

Sorting is checked against one fixed set of names. That set mixes a same-initial pair with different cases, two Chinese names, and a digit name. I want a second set that reaches groups the first one does not: C, D and W. I use "王五", "dave", "7号" and "Carl". Carl falls under C and dave under D, since Latin names sort by initial regardless of case. 王 falls under W, and the digit name goes to # at the end, as the first test's comment describes. The expected rows are "C:Carl D:dave W:王五 #:7号" and the headers "C D W #". I deliberately avoid putting two names in one group unless their order within the group is already shown by the existing test. I do not know how a Chinese name and a Latin name with the same initial order against each other, and the test should not guess.

An empty map is a plain edge case. `show` accepts no nicks through its varargs and still logs in a new owner, so `show(new HashMap<>())` gives a fragment whose list should have a count of 0. That confirms the fragment copes with an empty contact map and adds no placeholder row that `names` would then try to read.

The most interesting new case is losing the first member of a group. With "Alice", "anna" and "Carl", the rows are "A:Alice A:anna C:Carl" and the headers "A - C". Long-pressing position 0 blacklists Alice. Under the current tests nothing shows what happens to anna: she was a hidden-header row and is now the first row of group A. If the adapter computed visibility from stale positions, she would keep a hidden header and the A group would lose its label. After the success toast, the expected rows are "A:anna C:Carl" and the headers "A C". The blacklist's first entry should be Alice's user name, found through `nameOf`, and the dialog should be closed.

Each new test calls `show` and blacklists at most once. This matters because `Net.waitFor` looks at the text of the latest toast. A second success toast in the same test would find the first one already there and return before the second call had finished. Robolectric resets its shadows between tests, so every test starts without a toast and the wait is meaningful. Contact names still come from `Chat.user`, so the maps never collide across tests, and `nameOf` finds each user by nick within its own map.

I place the two sorting tests before the fragment-removal test and the first-of-group blacklist test after it. The file comment goes from "first test ... second" to describing all of them: the header visibility it now reads back, the two banner rounds, the new sorting set, the empty map, the first-of-group case, and the removal test as the last.

No new imports are needed. `View`, `ListView`, `assertEquals`, `assertFalse`, `ShadowDialog`, `ShadowToast`, `EMClient` and `Net` are already imported, and the helper uses only `Chat.text` and adapter calls that the file already makes. No existing assertion is loosened or removed.

As an example, take the initial six contacts. Today the strongest header check is that row 1 is GONE. After the change, the full visibility string must equal "A - B L Z #", and after bob leaves it must equal "A - L Z #". A fault that made every header visible would turn the first into "A A B L Z #" and fail. For Alice, anna and Carl, a stale-visibility fault would give "- C" after the blacklist instead of "A C", and the new test catches it.

@@ -1,9 +1,11 @@
 /*
  * Places EaseContactListFragment in a plain FragmentActivity with a map of freshly named contacts,
- * then reads the rendered rows back as header:name pairs. The first test checks sorting and
- * grouping, moving a contact to the blacklist by long-press, and the connection error banner
- * following EMChatCloud disconnect and connect. The second removes the fragment while a blacklist
- * call is failing and checks that the call still ends.
+ * then reads the rendered rows back as header:name pairs and as the headers actually shown. The
+ * first test checks sorting and grouping, moving a contact to the blacklist by long-press, and the
+ * connection error banner through two rounds of EMChatCloud disconnect and connect. Further tests
+ * sort another mix of names, show an empty map, and blacklist the first contact of a group so the
+ * next one takes over its header. One removes the fragment while a blacklist call is failing and
+ * checks that the call still ends.
  */
 package com.peltera.live.chat;
 
@@ -46,6 +48,18 @@
             names.append(Chat.text(list, i, R.id.header)).append(':').append(Chat.text(list, i, R.id.name)).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /**
+     * Joins each row's header as shown, with "-" where it is hidden, for example "A - B".
+     */
+    private static String headers(ListView list) {
+        StringBuilder headers = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            View header = list.getAdapter().getView(i, null, list).findViewById(R.id.header);
+            headers.append(header.getVisibility() == View.VISIBLE ? Chat.text(list, i, R.id.header) : "-").append(' ');
+        }
+        return headers.toString().trim();
     }
 
     /**
@@ -88,21 +102,50 @@
         assertEquals("A:Alice A:anna B:bob L:李四 Z:张三 #:9号", names(list));
         // Row 1 shares header A with row 0, so its header is hidden.
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.header).getVisibility());
-
-        // Long-pressing position 2, which is bob, blacklists him. The toast and the row's removal
-        // come after the call finishes.
+        // Each header shows only where it differs from the row above.
+        assertEquals("A - B L Z #", headers(list));
+
+        // Long-pressing position 2, which is bob, blacklists him. The toast, the closing of the
+        // dialog and the row's removal come after the call finishes.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
         Net.waitFor(() -> "移入黑名单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("A:Alice A:anna L:李四 Z:张三 #:9号", names(list));
+        // Group B is gone with bob, and anna still shares header A with Alice.
+        assertEquals("A - L Z #", headers(list));
+        assertEquals(1, EMClient.getInstance().contactManager().getBlackListUsernames().size());
         assertEquals(EMClient.getInstance().contactManager().getBlackListUsernames().get(0), nameOf(contacts, "bob"));
 
         View error = activity.findViewById(R.id.tv_connection_error);
+        // The banner starts hidden while connected.
+        assertEquals(View.GONE, error.getVisibility());
         EMChatCloud.disconnect(EMError.GENERAL_ERROR);
         Chat.idle(0);
         assertEquals(View.VISIBLE, error.getVisibility());
         EMChatCloud.connect();
         Chat.idle(0);
         assertEquals(View.GONE, error.getVisibility());
+        // A second round shows and hides it again.
+        EMChatCloud.disconnect(EMError.GENERAL_ERROR);
+        Chat.idle(0);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        EMChatCloud.connect();
+        Chat.idle(0);
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void sortsAnotherMixOfNames() {
+        ListView list = (ListView) show(new HashMap<>(), "王五", "dave", "7号", "Carl").getActivity().findViewById(R.id.list);
+        // Each contact has a group of its own, so every header shows.
+        assertEquals("C:Carl D:dave W:王五 #:7号", names(list));
+        assertEquals("C D W #", headers(list));
+    }
+
+    @Test
+    public void showsNoRowsWithoutContacts() {
+        ListView list = (ListView) show(new HashMap<>()).getActivity().findViewById(R.id.list);
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -136,4 +179,22 @@
         Net.waitFor(() -> "移入黑名单失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void blacklistingTheFirstOfAGroupShowsTheHeaderOnTheNext() {
+        Map<String, EaseUser> contacts = new HashMap<>();
+        ListView list = (ListView) show(contacts, "Alice", "anna", "Carl").getActivity().findViewById(R.id.list);
+        assertEquals("A:Alice A:anna C:Carl", names(list));
+        assertEquals("A - C", headers(list));
+
+        // Position 0 is Alice. Once she is blacklisted, anna is the first of group A and shows its
+        // header herself.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        Net.waitFor(() -> "移入黑名单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("A:anna C:Carl", names(list));
+        assertEquals("A C", headers(list));
+        assertEquals(1, EMClient.getInstance().contactManager().getBlackListUsernames().size());
+        assertEquals(EMClient.getInstance().contactManager().getBlackListUsernames().get(0), nameOf(contacts, "Alice"));
+    }
 }
